sendCustomEvent has two gaps in its input checks. An event id made only of whitespace, such as "   ", passes the emptiness check and goes to the server as a real event id, even though it cannot name an event. If the device uuid on Platform is not known yet, the call still goes out with no device id, and the event cannot be tied to this device. A whitespace-only id should be rejected in the same way as an empty one. A missing or blank device id should go to the listener as a not-initialized error, and no request should be sent.

sendCustomEvent does two things before it builds a request. It rejects an event id for which TextUtils.isEmpty is true, by throwing IllegalArgumentException with the message "eventId has no content.". It then reads Platform.getInstance().uuid into a local. After that it builds the requester, puts appId, duid and eventId into a JSONObject, and calls app.fireCustomEvent. A JSONException is turned into BAD_REQUEST for the listener, and an SDKException is turned into RALNEVAN_NOT_INITIALIZED.

The first weakness is that TextUtils.isEmpty only tests for null or zero length. A string such as "   " or "\t" has length greater than zero, so it gets through. The method then sends it as the eventId parameter. That request can never match a meaningful event, and the caller gets no clear signal that the input was wrong. Depending on how the server reacts, the caller sees either a success callback or an error routed through onApiError. Both hide the actual mistake, which is a bad argument in the caller's code.

The second weakness is the uuid. Nothing checks the value read from Platform. If it is null, JSONObject.put("duid", null) in org.json removes the mapping instead of storing a null, so the parameters simply lack duid. The request goes out anyway, and the event cannot be tied to a device. An empty or blank uuid would be sent as-is. The uuid is probably only set once the platform has gone through its setup, so a missing one means the SDK is not ready yet. RALNEVAN_NOT_INITIALIZED already carries exactly that meaning in this method.

Take two concrete inputs. With eventId "   " and a valid uuid, the present code builds {appId: "@app", duid: <uuid>, eventId: "   "} and sends it. With the new check, the call throws IllegalArgumentException("eventId has no content.") before anything is read from Platform. With eventId "tutorial_done" and a null uuid, the present code sends {appId: "@app", eventId: "tutorial_done"} with no duid at all. The new code calls onError with RALNEVAN_NOT_INITIALIZED and returns without building a requester.

For the event id, I keep the existing contract: invalid ids throw on the caller's thread rather than reaching the listener. The empty-string case already throws, and tests pin that down. A whitespace-only id is the same kind of programming error, so it gets the same exception and the same message. "has no content" describes a blank string just as well. I considered trimming the id and sending the trimmed value. I reject that, because it would silently change what the server receives for ids that currently carry surrounding spaces. Rejecting only the all-whitespace case is the narrower fix.

For the uuid, I route the problem to the listener instead of throwing. The doc comment already says that every failure other than a bad event id reaches the listener, and a missing device id depends on SDK state rather than on the caller's argument. The error code RALNEVAN_NOT_INITIALIZED matches what an SDKException from buildRequest produces. A caller that already handles the not-initialized case needs no new branch. The listener is invoked synchronously and the method returns, just as in the existing catch blocks.

Both checks need the same "null, empty or only whitespace" test, so I add a small private static helper, isBlank, at the bottom of the class. It first uses TextUtils.isEmpty, which the file already calls, and then scans with Character.isWhitespace from the standard library. I avoid other TextUtils helpers that the file does not use yet. The helper is private, so no caller-facing name changes.

I also consider the order of the checks. The event id is still validated first, so a blank id with an uninitialized SDK throws rather than calling the listener. That keeps argument errors independent of SDK state. The uuid check runs before buildRequest. If the SDK is uninitialized, buildRequest would probably throw SDKException anyway and produce the same error code, so the outcome is the same whichever check catches it. A non-blank uuid with surrounding whitespace is left alone and sent as it is.

The class header comment says that sendCustomEvent "checks the event id, builds the parameters with the device uuid". The Javadoc on sendCustomEvent lists only null or empty ids as throwing. Both become incomplete, so I update them to mention whitespace-only ids and the uuid check with its error code. SendCustomEventResponseHandler and the listener interface do not change.

Existing callers are unaffected when their input is sound. The app launch path passes a constant event id, and the analytics test passes "tutorial_done". Both keep working as long as the uuid is set. The test that passes "" still gets IllegalArgumentException. Only callers that pass a blank id, or call before the uuid exists, see a different outcome, and that difference is what the task asks for.

Tests should pin down several cases. The existing "" case must keep throwing. A whitespace-only id such as " \t " must throw IllegalArgumentException with the same message. With a null uuid and a valid event id, onError must be called exactly once with RALNEVAN_NOT_INITIALIZED, onSuccess must not be called, and no request may be issued. The same should hold for an empty uuid and a whitespace-only uuid.

@@ -1,10 +1,10 @@
 /*
  * Sends a named custom event for this device to the server as the JSON-RPC call
  * app.fireCustomEvent and reports the outcome through a two-method listener. sendCustomEvent
- * checks the event id, builds the parameters with the device uuid taken from Platform, and passes
- * a SendCustomEventResponseHandler to the requester. That handler maps the requester's outcomes
- * onto the listener. Problems found before the request is sent go to the same listener instead of
- * being thrown.
+ * checks that the event id is not blank and that the device uuid taken from Platform is known,
+ * builds the parameters, and passes a SendCustomEventResponseHandler to the requester. That
+ * handler maps the requester's outcomes onto the listener. Apart from a blank event id, problems
+ * found before the request is sent go to the same listener instead of being thrown.
  */
 package com.ralnevan.android.ad;
 
@@ -73,16 +73,22 @@
     }
 
     /**
-     * A null or empty eventId throws IllegalArgumentException on the caller's thread, unlike every
-     * other failure here, which reaches the listener. A JSONException becomes BAD_REQUEST, and an
-     * SDKException from buildRequest becomes RALNEVAN_NOT_INITIALIZED.
+     * A null, empty or whitespace-only eventId throws IllegalArgumentException on the caller's
+     * thread, unlike every other failure here, which reaches the listener. A null or blank device
+     * uuid becomes RALNEVAN_NOT_INITIALIZED and no request is sent. A JSONException becomes
+     * BAD_REQUEST, and an SDKException from buildRequest becomes RALNEVAN_NOT_INITIALIZED.
      */
     public static void sendCustomEvent(String eventId, OnSendCustomEventComplete onSendCustomEventComplete) {
         String uuid;
-        if (TextUtils.isEmpty(eventId)) {
+        if (isBlank(eventId)) {
             throw new IllegalArgumentException("eventId has no content.");
         }
         uuid = Platform.getInstance().uuid;
+        if (isBlank(uuid)) {
+            // Without a device id the event cannot be tied to this device, so nothing is sent.
+            onSendCustomEventComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+            return;
+        }
         try {
             ApiRequester requester = RalnevanRequestHelper.buildRequest();
             JSONObject params = new JSONObject();
@@ -96,4 +102,20 @@
             onSendCustomEventComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
         }
     }
+
+    /**
+     * True when the value is null, empty or made up only of whitespace, none of which can name an
+     * event or identify a device.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
